On the payment screen, the selected payment method and the chosen coupons can disagree. If the user picks a cash method and adds coupons, then switches to the points method, the coupon ids are still sent with the points payment. Choosing coupons after picking the points method or a method with no description rewrites the confirm button with a stale or "null" method name. Coupons worth more than the order produce a negative amount on the button.

The button, the amount header and the coupon row should always match the method currently selected and the coupons that actually apply.

Today the fragment keeps the selection state in two loose fields. `mHasSelectPayMethod` is set on the first pick and never cleared. `mPayMethod` is written only in the cash branch of the `selectPayMethod` callback. That callback builds the confirm label and the amount header directly, with one branch for points, one for cash and one for a method with no description. `onActivityResult` also writes the label on its own, as `mPayMethod + "￥" + BigDecimalUtil.sub(...)`, whenever `mHasSelectPayMethod` is true. It never checks which kind of method is actually selected.

This lets the two paths disagree. Suppose the user picks a method whose description contains 积分 and has never picked a cash method. `mPayMethod` is still null. If the coupon row is visible and a coupon reply arrives, the button becomes "null￥…" while the header still says 应付积分. The row can be visible here, because `refreshUI` decides visibility from `PayListData.getAnyPayData`, not from the selected method. The same happens after choosing a method with a null description: that branch shows 确认付款 and leaves `mPayMethod` untouched. If the user picked cash earlier and then switched, the button shows the old cash method's name.

The second problem is that coupons outlive a switch to points. The comment in `refreshUI` says points payments cannot use coupons. Yet choosing cash, applying coupons and then choosing points leaves `mTiketId` set, and `payment(type)` sends it with the points type. The discount text also stays on screen next to a points amount.

The third problem is the arithmetic. The cash label subtracts `mCouponTotalAmount` from `payAmount` with no floor. Take payAmount "100.00" and one coupon of 120: the button probably shows a negative amount such as -20.00. With coupons of 10 and 5 the total is 15, and the label is the method name followed by ￥ and, probably, 85.00. That case is correct and must stay so.

I want a single source of truth. The fragment will keep the `PayListData` the user last picked, in a field that replaces both `mHasSelectPayMethod` and `mPayMethod`. One method rebuilds the confirm label and the amount header from that selection and the current coupon total. The method-choice callback and the coupon reply both call it, so they can no longer drift apart. The label rules per branch stay as they are. Points shows the description plus `payScoreAmount`, or the description plus "0" when the amount is null, with the header 应付积分 and the points amount. A null description shows 确认付款 with the cash header. A cash method shows the description, ￥ and the discounted amount, while the header keeps the undiscounted `payAmount`. With no selection, only `txt_amount` is set to the cash amount, exactly as `initializeViews` does today, so that call can use the same method.

I could simply patch `onActivityResult` to check for a null `mPayMethod`. That would leave three copies of the label logic, and it would still not drop coupons on a switch to points. Centralising is the smaller long-term change.

For the discounted amount I compute with `BigDecimal` directly rather than calling `BigDecimalUtil.sub`. I need to clamp the result at zero, and `sub`'s return type and rounding are not something I want to depend on. The rule is: parse `payAmount`, treating null or unparsable as zero, subtract the integer coupon total, floor at zero, then scale to 2 with HALF_UP. For the 100.00 / 15 case this gives "85.00", the same as before, since `sub` at scale 2 probably rounds the same way for two-decimal inputs. For 100.00 / 120 it now gives "0.00". `BigDecimalUtil` stays imported but is no longer called here, and I leave the import alone.

A points check, description not null and containing 积分, appears in three places: the old callback, `refreshUI` and now the selection logic. I pull it into a small helper. The `refreshUI` condition `payListData == null || getDes() == null || !getDes().contains("积分")` is exactly the negation of that helper, so rewriting it with the helper keeps its result for the `getAnyPayData` entry.

Clearing coupons also gets its own helper. It sets `mCouponTotalAmount` to 0, `mTiketId` to null, empties `mTvDiscount` and hides it. The callback calls it when a points method is chosen. `onActivityResult` calls it at the start of every reply, replacing its manual zeroing and its empty-selection branch. The reply then fills the ids and discount text only when coupons come back. That keeps the old outcome: an empty or missing selection still leaves null ids, hidden discount text and a zero total.

`refreshUI` also gains a rule. While a points method is selected, the coupon row is hidden. The pos-id-95 rule still comes first, and otherwise the `getAnyPayData` rule is unchanged. Because the callback now calls `refreshUI` after each pick, switching back from points to cash shows the row again, provided the `getAnyPayData` entry is not a points method.

There is one more gap around loading. The confirm handler pays with `PayListData.getSelectPayList(mPayListData)`. That probably returns whatever item is flagged as selected, possibly one the server marks in the response. The labels, though, only change through the adapter callback and the coupon reply. After the list loads, I adopt `getSelectPayList`'s result as the selection and refresh the labels, so a preselected method is reflected without a tap. If nothing is selected the field becomes null and only the cash amount is re-shown. A reload after the user has chosen a method probably yields new objects with no selection, so the stale button text would remain. `getPayListData` is only called once here, so I accept that.

Edge cases. `payScoreAmount` null keeps the description-plus-"0" label. A coupon reply while a points method is selected normally cannot happen now because the row is hidden. If it did, the label would stay the points label instead of "null￥…". The field docs for `mCouponTotalAmount` and `mTiketId` must mention that a points choice also resets them, and the `refreshUI` comment must mention the new rule.

Two examples. First: cash "A" at 100.00, coupons 10 and 5, then switch to points "积分B" with payScoreAmount "200". Today the button reads "积分B 200", but `mTiketId` still holds both ids and "-15.00" stays visible, and the payment call carries the ids. After the change the button reads the same, the ids are null, the discount is hidden and the coupon row is gone. Second: a no-description method, then coupons worth 15. Today the button becomes "null￥85.00" (or an earlier cash name); afterwards it stays 确认付款.

A test should pin down the points switch clearing `mTiketId`. It should also check the clamp at "0.00", that "A￥85.00" is unchanged for the normal case, and that coupon replies never change the label under points or under a method with no description.

@@ -47,6 +47,8 @@
 import com.velvolor.possummary.view.MyLinearLayoutManager;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -89,11 +91,10 @@
     RecyclerView recycle_view_bank_list;
 
     /**
-     * Set on the first method choice and never cleared; onActivityResult only rewrites the confirm
-     * button once it is true.
-     */
-    private boolean mHasSelectPayMethod;
-    private String mPayMethod; //所选付款方式名称
+     * The method the user last picked, or the one the loaded list already marks as selected; null
+     * before any choice. The confirm label, the amount header and the coupon row all follow it.
+     */
+    private PayListData mSelectedPayData; //所选付款方式
 
     /**
      * Filled in place by getPayListData. The adapter holds this same list, so it is cleared and
@@ -107,11 +108,13 @@
     @Bind(R.id.tv_discount)
     TextView mTvDiscount;
     /**
-     * Whole-number sum of the selected coupon values, reset to 0 on every coupon reply.
+     * Whole-number sum of the selected coupon values, reset to 0 on every coupon reply and when a
+     * points method is chosen.
      */
     private int mCouponTotalAmount; //优惠券总值
     /**
-     * Comma-joined ids of the selected coupons, sent with payment; null when no coupon is chosen.
+     * Comma-joined ids of the selected coupons, sent with payment; null when no coupon is chosen
+     * and after a points method is chosen, since points cannot be combined with coupons.
      */
     private String mTiketId;
 
@@ -161,32 +164,14 @@
                 new PayMethodListAdapter.SelectPayMethodCallback() {
                     @Override
                     public void selectPayMethod(PayListData payListData) {
-                        mHasSelectPayMethod = true;
-                        if (payListData.getDes() != null) {
-                            // A description containing 积分 means a points payment. The button and
-                            // header use payScoreAmount, so description D with 200 gives "D 200",
-                            // and a null amount gives "D0".
-                            if (payListData.getDes().contains("积分")) {
-                                btn_confirm.setText(payScoreAmount == null ? payListData.getDes() + "0" : payListData.getDes() + " " + payScoreAmount);
-                                txt_amount_des.setText("应付积分：");
-                                txt_amount.setText((payScoreAmount == null) ? "" : payScoreAmount);
-                            } else {
-                                mPayMethod = payListData.getDes();
-                                // A cash method puts BigDecimalUtil.sub of payAmount and the
-                                // coupon total, at scale 2, on the button, while the header keeps
-                                // the undiscounted payAmount. The method name is stored so later
-                                // coupon changes can rebuild this label.
-                                btn_confirm.setText(mPayMethod + "￥" + BigDecimalUtil.sub(payAmount, mCouponTotalAmount + "", 2));
-                                txt_amount_des.setText("应付金额：");
-                                txt_amount.setText((payAmount == null) ? "￥0.00" : "￥" + payAmount);
-                            }
-                        }else{
-                            // A method with no description falls back to a generic confirm label
-                            // and the cash amount.
-                            btn_confirm.setText("确认付款");
-                            txt_amount_des.setText("应付金额：");
-                            txt_amount.setText((payAmount == null) ? "￥0.00" : "￥" + payAmount);
+                        mSelectedPayData = payListData;
+                        // Points cannot be combined with coupons, so any coupon chosen under a
+                        // cash method is dropped before the labels are rebuilt.
+                        if (isScorePay(payListData)) {
+                            clearCoupons();
                         }
+                        refreshUI();
+                        refreshAmountViews();
                     }
                 });
         //付款方式列表
@@ -201,7 +186,7 @@
             }
         });
         // Shows the cash amount before any method is chosen.
-        txt_amount.setText((payAmount == null) ? "￥0.00" : "￥" + payAmount);
+        refreshAmountViews();
         getPayListData();
         // The false argument makes this a silent prefetch, so a later Back can show the dialog
         // without waiting for the network.
@@ -286,9 +271,13 @@
                         mPayListData.clear();
                         mPayListData.addAll(bankInListDatas);
                         mPayMethodListAdapter.notifyDataSetChanged();
+                        // A method the loaded list already marks as selected is adopted, so the
+                        // labels match what confirming would pay with.
+                        mSelectedPayData = PayListData.getSelectPayList(mPayListData);
                         // refreshUI works out coupon visibility from the list that was just
-                        // loaded.
+                        // loaded and the selected method.
                         refreshUI();
+                        refreshAmountViews();
                     }
 
                     @Override
@@ -303,21 +292,88 @@
 
     //根据 PayListData 实体类刷新UI
     private void refreshUI() {
-        // The coupon row is hidden for pos id 95. Otherwise it is hidden only when the entry from
-        // getAnyPayData has a description containing 积分, and shown when that entry or its
-        // description is null.
+        // The coupon row is hidden for pos id 95 and while a points method is selected. Otherwise
+        // it is hidden only when the entry from getAnyPayData has a description containing 积分,
+        // and shown when that entry or its description is null.
         PayListData payListData = PayListData.getAnyPayData(mPayListData);
         if (!TextUtils.isEmpty(mPosId) && mPosId.equals("95")) {
             llCoupon.setVisibility(View.GONE); //设置优惠券
+        } else if (isScorePay(mSelectedPayData)) {
+            // 所选为积分支付,不能使用优惠券
+            llCoupon.setVisibility(View.GONE);
         } else {
             //设置优惠券,积分支付金额则不能使用优惠券
-            if (payListData == null || payListData.getDes() == null
-                    || !payListData.getDes().contains("积分")) {
+            if (!isScorePay(payListData)) {
                 llCoupon.setVisibility(View.VISIBLE);
             } else {
                 llCoupon.setVisibility(View.GONE);
             }
         }
+    }
+
+    //根据所选付款方式和优惠券刷新按钮与金额
+    private void refreshAmountViews() {
+        if (mSelectedPayData == null) {
+            // Before any choice only the cash amount is shown; the button keeps its current text.
+            txt_amount.setText(formatCashAmount());
+            return;
+        }
+        String des = mSelectedPayData.getDes();
+        if (des == null) {
+            // A method with no description falls back to a generic confirm label and the cash
+            // amount.
+            btn_confirm.setText("确认付款");
+            txt_amount_des.setText("应付金额：");
+            txt_amount.setText(formatCashAmount());
+        } else if (isScorePay(mSelectedPayData)) {
+            // A description containing 积分 means a points payment. The button and header use
+            // payScoreAmount, so description D with 200 gives "D 200", and a null amount gives
+            // "D0".
+            btn_confirm.setText(payScoreAmount == null ? des + "0" : des + " " + payScoreAmount);
+            txt_amount_des.setText("应付积分：");
+            txt_amount.setText((payScoreAmount == null) ? "" : payScoreAmount);
+        } else {
+            // A cash method puts the discounted amount on the button, while the header keeps the
+            // undiscounted payAmount.
+            btn_confirm.setText(des + "￥" + getDiscountedAmount());
+            txt_amount_des.setText("应付金额：");
+            txt_amount.setText(formatCashAmount());
+        }
+    }
+
+    private String formatCashAmount() {
+        return (payAmount == null) ? "￥0.00" : "￥" + payAmount;
+    }
+
+    //优惠后应付金额
+    private String getDiscountedAmount() {
+        // payAmount minus the coupon total at scale 2, never below zero; a missing or unreadable
+        // amount counts as zero.
+        BigDecimal amount;
+        try {
+            amount = (payAmount == null) ? BigDecimal.ZERO : new BigDecimal(payAmount.trim());
+        } catch (NumberFormatException e) {
+            amount = BigDecimal.ZERO;
+        }
+        BigDecimal discounted = amount.subtract(new BigDecimal(mCouponTotalAmount));
+        if (discounted.signum() < 0) {
+            discounted = BigDecimal.ZERO;
+        }
+        return discounted.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    //是否为积分支付
+    private boolean isScorePay(PayListData payListData) {
+        return payListData != null && payListData.getDes() != null
+                && payListData.getDes().contains("积分");
+    }
+
+    //清除所选优惠券
+    private void clearCoupons() {
+        mCouponTotalAmount = 0;
+        mTiketId = null;
+        mTvDiscount.setText("");
+        mTvDiscount.setVisibility(View.GONE);
     }
 
     //付款支付
@@ -418,7 +474,7 @@
         if (requestCode == REQUEST_CODE_DISCOUNT && resultCode == 869 && intent != null) {
             // The total and ids are rebuilt from scratch on each reply, so the new selection
             // replaces the old one.
-            mCouponTotalAmount = 0;
+            clearCoupons();
             List<String> selectTiketId = new ArrayList<>();
             ArrayList<CouponBean> selectCoupon = (ArrayList<CouponBean>) intent.getSerializableExtra("selectCoupon");
             if (selectCoupon != null && selectCoupon.size() > 0) {
@@ -431,19 +487,10 @@
                 // and mTiketId becomes the two ids joined by a comma.
                 mTvDiscount.setText("-" + String.format("%.2f", (mCouponTotalAmount + 0f)));
                 mTiketId = StringUtils.join(selectTiketId.toArray(), ",");
-                if (mHasSelectPayMethod) {
-                    btn_confirm.setText(mPayMethod + "￥" + BigDecimalUtil.sub(payAmount, mCouponTotalAmount + "", 2));
-                }
-            } else {
-                // An empty or missing selection clears the ids and hides the discount; the total
-                // is already 0, so the button shows the full amount.
-                mTiketId = null;
-                mTvDiscount.setText("");
-                mTvDiscount.setVisibility(View.GONE);
-                if (mHasSelectPayMethod) {
-                    btn_confirm.setText(mPayMethod + "￥" + BigDecimalUtil.sub(payAmount, mCouponTotalAmount + "", 2));
-                }
-            }
+            }
+            // An empty or missing selection leaves the ids cleared and the discount hidden, so a
+            // cash method shows the full amount. The labels follow the selected method only.
+            refreshAmountViews();
         }
     }
 
